Several endpoints (login, video list and the social list endpoints) put the caller's data straight after "?" with no encoding at all. Every caller has to build and percent-encode its own query string. A value that holds a space, "&" or "=" silently produces a broken or misread URL. I'd like a supported way to pass query parameters as names and values and get a correctly encoded query string for those endpoints. Callers that already pass a ready-made string must keep working exactly as they do now.

When the request is built, `buildUrl` takes `SurpriseApplication.getEngine().apiEndpointManager.baseUrl` and adds a fixed path for the endpoint type. Six endpoint types then concatenate `data` after a "?": `ENDPOINT_TYPE_SURPRISE_LOGIN`, `ENDPOINT_TYPE_GET_VIDEO_LIST`, and the Facebook, Twitter, Instagram and YouTube list endpoints. The comment on the login case says this outright. The data is appended as-is, so it must already be an encoded query string like "a=1&b=2". Nothing in the class helps a caller produce such a string. Each subclass or call site has to join and encode parameters by hand.

That is where the weakness lies. Suppose a caller passes the raw text "page=2&q=hello world&more" for the video list. Today the URL becomes the base URL plus "/videos/api/list?page=2&q=hello world&more". The literal space is not valid in a URL. The server also reads "more" as a third, empty parameter instead of as part of the value of q. Nothing warns about it, because the string is glued in unchecked.

I don't want to change what `data` means for these endpoints. Callers such as `AbstractApiRequestWithHeaders` pass a `String` through the existing constructor today, and some of them may already hand in encoded strings. Encoding `data` inside `buildUrl` would double-encode those. So the constructor and `buildUrl` stay untouched. The new piece is a public static `buildQueryString(Map<String, String>)` whose result callers pass as `data`. I also considered a second constructor that takes a `Map` in place of the `String`. However, any existing `super(..., null, listener)` call would then become ambiguous between the two overloads and stop compiling, so a helper method is the safer shape. It has to be static anyway, because anything feeding into the `super(...)` call runs before the instance exists. The same reasoning is behind `buildUrl` being static.

The helper encodes each name and value with `URLEncoder.encode(text, "UTF-8")`. It writes "name=value" pairs and joins them with "&" in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual meaning in a query string and fits these endpoints. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on Android and the JVM, so a small private `encode` wrapper turns that impossible case into an `IllegalStateException` rather than forcing a checked exception onto every caller. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

For edge cases, a null or empty map returns "". The URL then ends in a bare "?", exactly as it does today when a caller passes an empty string. A null value is written as an empty value, "key=", which is friendlier than throwing inside a request constructor. A null key is not meaningful, so I leave it to fail with the `NullPointerException` from the encoder. Keys are encoded too, so "a b" as a name becomes "a+b".

Take the same example as a map of "page" to "2" and "q" to "hello world&more", in that order. The helper returns "page=2&q=hello+world%26more". The video list URL becomes the base URL plus "/videos/api/list?page=2&q=hello+world%26more", and the server now sees two parameters with the intended values. For login, a map of "token" to "a=b" gives "/surprise/login?token=a%3Db".

The comments need to keep up. The javadoc on `buildUrl` should point readers at the helper for the query endpoints. The login case comment currently speaks only of itself, but the same rule applies to every "?" endpoint. It should say so and mention the helper. The path-segment endpoints (video page, like, unlike, comment) are out of scope here. The helper is for query strings only, and its javadoc says it is meant for the endpoints that append data after "?".

A unit test should pin down a few things. An empty and a null map both give "". Pairs are joined in `LinkedHashMap` order with "&". Spaces become "+", and "&" and "=" inside values become "%26" and "%3D". Non-ASCII text is encoded as UTF-8 bytes, for example "ñ" becomes "%C3%B1". A null value yields "key=". The test needs no engine or base URL, because the helper is a pure static function.

@@ -6,6 +6,9 @@
 package tv.talnolio.volley.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import tv.talnolio.constant.ApiEndpointType;
 import tv.talnolio.constant.VolleyRequestType;
@@ -26,7 +29,8 @@
 
 	/**
 	 * data is used only by the endpoints that concatenate it; the rest ignore it, so PinoyHenyo
-	 * requests can pass an empty string.
+	 * requests can pass an empty string. For the endpoints that append data after "?",
+	 * buildQueryString turns a map of parameters into a ready, encoded data string.
 	 */
 	private static String buildUrl(final ApiEndpointType endpointType, final String data) {
 		String url = SurpriseApplication.getEngine().apiEndpointManager.baseUrl;
@@ -128,8 +132,9 @@
 			break;
 
 		case ENDPOINT_TYPE_SURPRISE_LOGIN:
-			// data is appended after "?" as-is, so it must already be an encoded query string such
-			// as "a=1&b=2".
+			// This and the other endpoints that append data after "?" take it as-is, so it must
+			// already be an encoded query string such as "a=1&b=2"; buildQueryString builds one
+			// from a map of parameters.
 			url += "/surprise/login?" + data;
 			break;
 
@@ -187,5 +192,38 @@
 		}
 
 		return url;
-	}	
+	}
+
+	/**
+	 * Turns query parameters into a string that can be passed as data to the endpoints that append
+	 * data after "?". Names and values are encoded as UTF-8 form data and joined with "&" in the
+	 * map's iteration order, so pass a LinkedHashMap when order matters. A null value gives an
+	 * empty value, and a null or empty map gives an empty string.
+	 */
+	public static String buildQueryString(final Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+
+		final StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			final String value = entry.getValue();
+			query.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(value == null ? "" : value));
+		}
+		return query.toString();
+	}
+
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android and the JVM.
+			throw new IllegalStateException(e);
+		}
+	}
 }
